Tapping a recharge row after a scan currently fails with the "扫码结果识别失败！" toast whenever no merchant id has been set, even though recharge only needs the row's own activity id. Only payment depends on the merchant id. In the other direction, a row whose type is neither payment nor recharge still closes the scan flow on tap without opening anything, so the user is left with nowhere to go. Each choice should react only to what it needs. Recharge rows should open regardless of the merchant id. Unsupported rows should ignore taps rather than dismiss the scan screen.

The click listener built in `onBind` checks `merchantId == null` before anything else. If it is null, it shows the failure toast and returns. Only after that does it look at `dataBean.getType()`: type 0 puts `merchantId` into the bundle under "merchantId" and posts a `StartFragmentEvent` for `FavorablePayFragment`, while type 1 puts `dataBean.getId()` under "activityId" and posts one for `MerchantRechargeApplyFragment`. Whatever the type, the listener then posts `ScanCloseEvent`.

Two things are wrong with that order. First, the null guard covers both branches, but only the payment branch reads `merchantId`. The recharge branch never touches it. So a scan whose merchant id could not be resolved blocks recharge for no reason. The hosting fragment passes its own `merchantId` straight into `setMerchantId`, and that value is a boxed Long that may well be null when the scan result is odd. Second, the close event is unconditional. A row with an unexpected type navigates nowhere, yet the scan flow is told to close. The existing comment even says so: "Any other type navigates nowhere but still posts ScanCloseEvent." That describes the defect rather than a design choice.

Two examples make this concrete. With `merchantId` null and a type 1 row whose id is 42, the present code shows the toast and nothing else. After the fix, it posts a `StartFragmentEvent` carrying "activityId" = 42, then `ScanCloseEvent`. With `merchantId` = 7 and a row of type 2, the present code posts only `ScanCloseEvent`, so the screen disappears without any destination. After the fix, the tap does nothing at all. A type 0 row with `merchantId` = 7 behaves exactly as today: "merchantId" = 7, then the close event. A type 0 row with a null `merchantId` also keeps its toast and still posts nothing.

The smallest possible fix would be to move the null check inside the type 0 branch and add a return for unknown types. But the listener already mixes three concerns: the guard, the bundle building and the close event. Splitting the two destinations into their own private methods makes the rule readable. `startPay` owns the merchant id check, including the toast, and reports whether it actually navigated. `startRecharge` just builds its bundle and posts. The listener then tracks whether anything started, and posts `ScanCloseEvent` only in that case. This keeps the original ordering, navigation first and then close, which whatever listens for `ScanCloseEvent` probably relies on, since the fragment event should be queued before the scanner tears down.

An alternative is to leave the guard in place and require callers to always supply a merchant id. That pushes a requirement onto callers that only one of the two row types actually has. It also still leaves the unknown-type close in place, so I prefer fixing it here.

On edge cases: the toast text "扫码结果识别失败！" stays identical, and it now appears only for payment rows. The recharge path still calls `bundle.putLong("activityId", dataBean.getId())` exactly as before. I am not adding a null check on the id, because I do not know whether `getId()` returns a primitive or a boxed value. A comparison with null would not compile against a primitive, and today's behaviour on that path is unchanged anyway. The bundle keys "merchantId" and "activityId" must stay as they are, because the target fragments probably read them by those names.

The row styling in `onBind` still treats only types 0 and 1, and its comment stays true. Unknown rows are still bound without styling. This change concerns only what a tap does, so I leave the styling alone.

The file header comment currently claims that a null merchantId makes every tap show the failure toast, and that a successful tap posts navigation and then `ScanCloseEvent`. The first half becomes false and has to be rewritten. It should say that only payment taps need the merchant id and that other row types ignore taps. The inline comment about boxing and unboxing moves with the guard into `startPay`, where `putLong` is the place that unboxes. The `setMerchantId` signature stays unchanged, so the fragment's `new ScanSelectionAdapter(...)`, `setMerchantId(merchantId)` and `setData(...)` calls compile and behave as before.

A test around this adapter should cover four cases. A type 1 row tapped with a null merchant id should post a recharge `StartFragmentEvent` and then a `ScanCloseEvent`, with no toast. A type 0 row with a null merchant id should post neither event. A type 0 row with a set id should post both events in that order. A type 2 row should post nothing, whatever the merchant id is.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices offered after a merchant scan: type 0 rows lead to payment and type 1 rows to
- * a recharge activity. setMerchantId must run before a tap, because a null merchantId makes every
- * tap show a failure toast instead of navigating. A successful tap posts the navigation event and
- * then ScanCloseEvent.
+ * a recharge activity. setMerchantId must run before a payment tap, because a null merchantId
+ * makes a payment tap show a failure toast instead of navigating; recharge rows need only their
+ * own id. A successful tap posts the navigation event and then ScanCloseEvent. Rows of any other
+ * type ignore taps and do not close the scan flow.
  */
 package com.tn.omg.common.app.adapter;
 
@@ -69,25 +70,48 @@
         holder.setOnClickListener(R.id.rl_parent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // merchantId is a boxed Long, so null means it has not been set; the payment
-                // branch unboxes it.
-                if (merchantId == null) {
-                    ToastUtil.show(mContext, "扫码结果识别失败！");
-                    return;
+                // Payment needs the merchant id, while recharge uses the row's own activity id, so
+                // only payment depends on setMerchantId. Any other type navigates nowhere and
+                // therefore must not close the scan flow either.
+                boolean started;
+                if (dataBean.getType() == 0) {
+                    started = startPay();
+                } else if (dataBean.getType() == 1) {
+                    startRecharge(dataBean);
+                    started = true;
+                } else {
+                    started = false;
                 }
-                Bundle bundle = new Bundle();
-                // Payment needs the merchant id, while recharge uses the row's own activity id.
-                // Any other type navigates nowhere but still posts ScanCloseEvent.
-                if (dataBean.getType() == 0) {
-                    bundle.putLong("merchantId", merchantId);
-                    EventBus.getDefault().post(new StartFragmentEvent(FavorablePayFragment.newInstance(bundle)));
-                } else if (dataBean.getType() == 1) {
-                    bundle.putLong("activityId", dataBean.getId());
-                    EventBus.getDefault().post(new StartFragmentEvent(MerchantRechargeApplyFragment.newInstance(bundle)));
+                if (started) {
+                    EventBus.getDefault().post(new ScanCloseEvent());
                 }
-                EventBus.getDefault().post(new ScanCloseEvent());
             }
         });
+    }
+
+    /**
+     * Opens the payment page for the scanned merchant. Returns false after showing a failure toast
+     * when no merchant id has been set.
+     */
+    private boolean startPay() {
+        // merchantId is a boxed Long, so null means it has not been set; putLong unboxes it.
+        if (merchantId == null) {
+            ToastUtil.show(mContext, "扫码结果识别失败！");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("merchantId", merchantId);
+        EventBus.getDefault().post(new StartFragmentEvent(FavorablePayFragment.newInstance(bundle)));
+        return true;
+    }
+
+    /**
+     * Opens the recharge page for the row's own activity; it does not depend on merchantId.
+     */
+    private void startRecharge(ScanSelectionInfo dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("activityId", dataBean.getId());
+        EventBus.getDefault().post(new StartFragmentEvent(MerchantRechargeApplyFragment.newInstance(bundle)));
     }
 
     public void setMerchantId(Long merchantId) {
